Guest records keep their budget bounds, f_lowerprice and f_upperprice, as text. Code that sorts or filters many guests by budget has to parse both strings again in every comparison. The common empty default makes Double.parseDouble throw, so it also has to catch that exception. Each record should be able to give its budget bounds as numbers, parsed at most once per stored value. Empty or non-numeric bounds should come back as "no number" without an exception. The text getters, the setters and the serialized fields must stay exactly as they are.

The class is a plain carrier: twenty-eight strings and a car list, each with an unchecked getter and setter, all Serializable. Two of those strings, f_lowerprice and f_upperprice, are really numbers, the lower and upper end of a guest's budget. The comment above them already states the cost: comparing them as numbers means parsing both, and that parsing must cope with the empty default and with non-numeric text. The class itself does nothing to carry that cost, so every caller that wants a number pays it.

In the program, one caller shows the problem clearly. The modification screen calls Double.parseDouble on getF_upperprice() directly, and the detail screen joins the two strings with "-" and "万" for display. Any screen that sorts or filters a list of guests by budget works the same way. The comparator or predicate runs many times per guest: a sort of n guests makes about n log n comparisons, and each one parses two strings. Worse, the default value is "", and Double.parseDouble("") throws NumberFormatException. Guests without a budget are probably common, and for each of them the caller builds an exception with a stack trace, catches it and throws it away, once per comparison. That is where the time goes.

What I want is a numeric view of each bound that is parsed at most once per stored value and never throws. The obvious approach would be to parse in the setter and keep a double next to the string. The file's own shape argues against relying on setters alone. The fields are private with plain setters, and records like this are probably filled by a JSON mapper that writes fields by reflection and never calls setF_lowerprice. A value computed only in the setter would then be stale, stuck at whatever the constructor left. Deserialization has the same problem, since it also bypasses setters.

So I parse lazily and remember which string instance the number came from. Next to each price I keep a transient source reference, a transient double and a transient boolean flag. getLowerPriceValue() reads f_lowerprice into a local. If the flag is false, or the remembered source is not the same instance (checked with !=, by identity), it parses and stores all three. Otherwise it returns the stored double. The identity check costs almost nothing and still catches every way a new string can land in the field: a setter call, a reflective write, or a deserialized copy.

The flag is there because identity alone has a gap. A freshly deserialized object has the source at null and the double at 0.0, and if f_lowerprice itself was set to null, the identity check would match and return 0.0 when it should return NaN. Transient fields skip their initializers on deserialization, so the flag reads false there. It also reads false after the no-arg constructor, which forces the first access to parse in both cases. Marking all six new fields transient keeps them out of the written stream. The serialized field set stays the twenty-eight strings plus carData, and a deserialized object rebuilds its numbers on demand.

The parsing itself goes into one private static helper, parsePrice. Null gives NaN. Text that is empty after trimming gives NaN before any parse attempt, which covers the common empty default without creating an exception. Anything else goes to Double.parseDouble, and a NumberFormatException from real garbage also gives NaN. Garbage still costs one exception, but only once per stored value instead of once per comparison. I chose NaN over a boxed null Double so the hot path does no boxing and callers can test with Double.isNaN.

Sorting is the main case, so I expose two static comparators, one ordering by the lower bound and one by the upper. They are written as anonymous classes, because nothing in the file suggests lambdas are available, and they need the java.util.Comparator import. Both use Double.compare. That puts NaN above every number, including positive infinity, so guests with no usable bound sort last in ascending order. Double.compare(NaN, NaN) is 0, so the ordering stays consistent and a sort will not complain. The comparators are static fields, so they play no part in the serialized instance.

For filtering I add a check that a given price falls inside the guest's budget, both ends included. A bound that reads NaN leaves that side open, so a guest with only an upper limit still matches anything below it. This uses the same cached values, so a filter pass over a list parses each guest's two strings at most once, not once for every candidate price tested against them.

Take a guest whose f_lowerprice is "12.5". Today a sorting comparator calls Double.parseDouble("12.5") every time that guest takes part in a comparison. With the new lines, the first getLowerPriceValue() call parses it to 12.5 and remembers the string instance. Later calls see the same instance and return 12.5 at once. If setF_lowerprice("15") is called next, the new string is a different instance, so the next read parses again and returns 15.0.

Now take a guest left at the default "". Today, parsing that string throws NumberFormatException on every comparison. With the new lines, parsePrice trims it, sees it is empty and returns NaN without trying to parse, and later reads return the cached NaN. In a sort by lower price this guest lands after every guest with a number. In the budget check, its lower side counts as open.

The existing surface does not change. getF_lowerprice and getF_upperprice still return the raw strings, and the setters still store whatever they are given, including null. The modification screen's own Double.parseDouble call keeps its current behaviour, and the detail screen still shows the same text. The only new public items are the two numeric getters, the budget check and the two comparators.

Several comments need updating to stay true. The class header gains a sentence about the numeric views and their transient state. The comment above f_lowerprice no longer has to warn that every comparison parses. It now points to the numeric getters and says what they return for bad input. The general comment on setters gains a clause that the numeric views pick up a newly stored value on their next read.

A test should pin down several cases. A default record gives NaN for both bounds. "12.5" gives 12.5, and after a setter call with "15" the getter gives 15.0. Setting the field to null gives NaN on a fresh object and also after a serialize and deserialize round trip. Writing the field reflectively, bypassing the setter, is still noticed. Sorting a list that mixes numeric, empty and garbage bounds puts the non-numeric ones last. The budget check treats NaN bounds as open and includes both ends. A round trip should also show that getF_lowerprice returns exactly the string that went in.

Thread safety is no worse than before. The class had no synchronization, and the worst case of two threads racing on the cache is that both parse the same string and store the same result. Each read copies the field into a local first, so the parse and the remembered source always describe the same string instance.

@@ -2,14 +2,40 @@
  * Holds one record of twenty-eight String properties plus a list of FwdCar entries, each behind a
  * plain getter and setter with no checks. Every string except f_followdate starts as the empty
  * string rather than null, while f_followdate and carData start as null. Because it is
- * Serializable, each FwdCar in carData is written and read along with it.
+ * Serializable, each FwdCar in carData is written and read along with it. The two price strings
+ * also have numeric views that are parsed at most once per stored value; their cached state is
+ * transient and takes no part in serialization.
  */
 package com.ixdarel.userdvehiclemerchant.guest.guestmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class FwdGuest implements Serializable {
+    /**
+     * Orders guests by the numeric value of f_lowerprice, smallest first; guests whose lower price
+     * is empty, null or not a number come last. Each guest parses its price once, not on every
+     * comparison.
+     */
+    public static final Comparator<FwdGuest> LOWER_PRICE_ORDER = new Comparator<FwdGuest>() {
+        @Override
+        public int compare(FwdGuest a, FwdGuest b) {
+            return Double.compare(a.getLowerPriceValue(), b.getLowerPriceValue());
+        }
+    };
+
+    /**
+     * Orders guests by the numeric value of f_upperprice, smallest first; guests whose upper price
+     * is empty, null or not a number come last.
+     */
+    public static final Comparator<FwdGuest> UPPER_PRICE_ORDER = new Comparator<FwdGuest>() {
+        @Override
+        public int compare(FwdGuest a, FwdGuest b) {
+            return Double.compare(a.getUpperPriceValue(), b.getUpperPriceValue());
+        }
+    };
+
     /**
      * Starts as the empty string, so a null check alone cannot tell whether it was ever set, and a
      * setter can still store null.
@@ -76,14 +102,33 @@
     private String f_sendtime = "";
 
     /**
-     * f_lowerprice and f_upperprice are text, so comparing them as numbers means parsing both, and
-     * that parsing must handle the empty default and non-numeric values.
+     * f_lowerprice and f_upperprice are text as received. Numeric comparisons go through
+     * getLowerPriceValue and getUpperPriceValue, which parse each stored string once and answer
+     * NaN for the empty default, null and non-numeric values instead of throwing.
      */
     private String f_lowerprice = "";
 
     private String f_orderman = "";
 
     private String f_upperprice = "";
+
+    /**
+     * Parsed forms of the two price strings. Each remembers the exact String instance it was parsed
+     * from, so a new value stored through a setter or written straight into the field is noticed by
+     * an identity check and parsed again. They are transient: after deserialization the flags read
+     * false and the first access parses afresh.
+     */
+    private transient String lowerPriceSource;
+
+    private transient double lowerPriceValue;
+
+    private transient boolean lowerPriceParsed;
+
+    private transient String upperPriceSource;
+
+    private transient double upperPriceValue;
+
+    private transient boolean upperPriceParsed;
 
     private String f_edittime = "";
 
@@ -122,7 +167,8 @@
     }
 
     /**
-     * Setters store whatever they receive, including null, replacing the empty-string default.
+     * Setters store whatever they receive, including null, replacing the empty-string default. The
+     * numeric price views pick up a newly stored price string on their next read.
      */
     public String getF_brand() {
         return f_brand;
@@ -212,6 +258,21 @@
         this.f_lowerprice = f_lowerprice;
     }
 
+    /**
+     * Returns f_lowerprice as a number, or NaN when it is empty, null or not a number. The string is
+     * parsed only when it differs from the one parsed last time, so sorting and filtering can call
+     * this in every comparison.
+     */
+    public double getLowerPriceValue() {
+        String current = f_lowerprice;
+        if (!lowerPriceParsed || lowerPriceSource != current) {
+            lowerPriceValue = parsePrice(current);
+            lowerPriceSource = current;
+            lowerPriceParsed = true;
+        }
+        return lowerPriceValue;
+    }
+
     public String getF_mcid() {
         return f_mcid;
     }
@@ -325,6 +386,36 @@
     }
 
     /**
+     * Returns f_upperprice as a number, or NaN when it is empty, null or not a number. Like
+     * getLowerPriceValue, it parses only when the stored string has changed.
+     */
+    public double getUpperPriceValue() {
+        String current = f_upperprice;
+        if (!upperPriceParsed || upperPriceSource != current) {
+            upperPriceValue = parsePrice(current);
+            upperPriceSource = current;
+            upperPriceParsed = true;
+        }
+        return upperPriceValue;
+    }
+
+    /**
+     * Tells whether the given price lies inside the budget from f_lowerprice to f_upperprice, both
+     * ends included. A bound that is empty, null or not a number leaves that side open.
+     */
+    public boolean isPriceInBudget(double price) {
+        double lower = getLowerPriceValue();
+        if (!Double.isNaN(lower) && price < lower) {
+            return false;
+        }
+        double upper = getUpperPriceValue();
+        if (!Double.isNaN(upper) && price > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not the empty string, when setF_followdate was never called.
      */
     public String getF_followdate() {
@@ -334,4 +425,24 @@
     public void setF_followdate(String f_followdate) {
         this.f_followdate = f_followdate;
     }
+
+    /**
+     * Turns a price string into a number without throwing: null, blank and non-numeric text all
+     * give NaN. Blank text, the common default, is answered before any parse attempt, so no
+     * exception is created for it.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
